Stopping the mail notification service is unreliable. The stop signal given at web application shutdown rests on interrupts alone, and one that arrives while the service is starting can leave the checking thread running with nothing to end it. Starting the service a second time leaves the earlier timer running out of reach, and shutting down when it was never started fails with an exception. A stop should always end both threads and wait a limited time for them, logging if one is still running. A new start should replace the earlier one. Normal periodic checking must stay as it is.

The service runs two threads: a timer, and a checker that the timer starts and then wakes. For shutdown to be clean, both have to end, whatever moment the stop arrives. The present lines try to do this with two interrupts and a boolean, and neither does the whole job.

The boolean is the more misleading of the two. The timer's loops ask isActive(), which reads a field of the MailNotice that owns the thread. The servlet calls new MailNotice().exec(this, mailNotice), so that owner is an object the servlet makes for itself. contextDestroyed runs on the listener, which the container creates separately. Call the servlet's object A and the listener B. At shutdown B.setActive(false) runs, B.isActive() gives false, and A.isActive() still gives true. The timer belongs to A, so its loop condition never learns of the shutdown.

That leaves the interrupts, which have a gap at startup. quit() interrupts checkerThread only if it is not null, and the field is assigned inside run(), on the timer's own thread. Suppose contextDestroyed calls quit() after the timer has started but before that assignment. quit() sees null, skips the checker and interrupts the timer. The timer carries on, creates and starts the checker, reaches Thread.sleep(1000), gets InterruptedException and returns. The checker is now alive and nobody will ever interrupt it.

Two smaller faults sit in the same place. exec simply overwrites timerThread, so a second call leaves the first timer running with no reference to it, and shutdown only reaches the newer one. And contextDestroyed calls timerThread.quit() without asking whether exec ever ran, so an application whose notification servlet was never initialised gets a NullPointerException there, before setActive(false) is reached.

The obvious small remedy is to make isActive static, so that A and B share it. I don't want that. contextInitialized sets the flag to true, so if the same class were initialised again while an old timer was still finishing, the old timer would see true and carry on. A shared flag also cannot tell an old timer from its replacement, which exec needs. The stop state belongs to the timer it stops, so I put a quitting field in TimerThread and leave isActive as a per-instance switch with its present meaning. The loops then ask isRunning(), which is false once the timer has been told to quit and otherwise returns isActive().

The startup gap closes if starting the checker and marking the timer as stopped exclude each other. Both happen under one stateLock. In the sequence above, if the stop comes first, quitting is true, startChecker returns false and run() returns with no checker started. If the start comes first, checkerThread is set by the time the stop gets the lock, and it is interrupted. No third order is left. I use a separate lock object and not the TimerThread's own monitor, because Thread.join waits on that monitor and mixing the two is asking for confusion.

The checker should also end when the timer ends for some other reason. Today, if setActive(false) is called on A itself, the timer leaves its loop and the checker stays parked. The same happens if an unchecked exception escapes the loop. A finally in run() that calls endChecker covers both. quit() goes through the same method, and the quitting flag makes sure the checker is interrupted only once, by whichever gets there first. A second interrupt could otherwise hit it while it is tidying up after the first.

To fit the finally without nesting everything one level deeper, I divide run() into its two natural phases: waiting for the checker to park, and notifying it at each interval. The first returns false when interrupted, which keeps today's behaviour of leaving at that point without going on to the second. The one-second poll, the "Checking recent mails." line and the locking around each round keep their order.

Interrupting a thread is only a request, so a stop should also wait. contextDestroyed currently returns at once, and the container may go on to tear down the application while the checker is still in the middle of something. I join both threads, but with a limit: the timer can be blocked on the checker's lock, and the checker may be talking to a slow mail server, so an unbounded join could hang the shutdown. Ten seconds in total seems a reasonable ceiling, and it is a constant, not a new setting.

The limit covers both threads together, not each. If the timer ends after 200 ms, the checker gets the remaining 9800 ms. If the timer uses up the full 10000 ms, nothing positive remains, and the second join has to be skipped, because join(0) means wait forever. When either thread is still alive afterwards, a log line says so and the shutdown continues. If the thread doing the waiting is itself interrupted, it stops waiting and restores its interrupt status.

exec can use the same path. startTimer stops whatever timer is registered, then stores and starts the new one. With two exec calls today there are two timers and two checkers, which probably means the same mail can be announced twice. Afterwards the first pair is told to stop before the second starts. In the worst case the second exec takes up to ten seconds longer, and an old checker that ignores its interrupt can still overlap briefly, which the log shows. An ordinary single call finds no registered timer and starts immediately.

startTimer and stopTimer are static and synchronized, because the field they guard is static and is reached from different MailNotice objects. This takes the class to be loaded once per web application, which is the usual packaging but worth confirming: if it sat in a loader shared by several applications, one application's start would end another's timer. The shared field already has the matching flaw there, since a shutdown stops whichever timer was stored last.

I leave alone a checker that dies by itself. The timer would go on without it, as now; restarting it is a separate decision that depends on when the checker is meant to end. Some comments do have to follow the change: the one on isActive credits contextDestroyed with reaching the timer through the flag, which isn't what happens, and the class overview and the comments on exec and quit need to describe the new stop.

Tests should pin the startup race first: call quit() on a timer before its run() proceeds, and assert that checkerThread stays null and the timer ends. Next, with a parked checker, contextDestroyed on a different MailNotice should leave both threads dead when it returns. Two exec calls should leave only the second timer alive. contextDestroyed with no earlier exec should return quietly with the listener's isActive() false. Finally, setActive(false) on the owning instance should end the checker once the timer next tests its condition.

@@ -1,9 +1,10 @@
 /*
  * Reads notification settings in exec and starts a timer thread. The timer runs a MailChecker on
  * its own thread and waits until the checker is parked on its lock. After that, every _time
- * seconds, it notifies the checker if the notification option is enabled. contextDestroyed
- * interrupts both threads and clears the active flag. timerThread is static, so the listener
- * instance reaches the thread that another instance started in exec.
+ * seconds, it notifies the checker if the notification option is enabled. exec first ends a timer
+ * that was started before it. contextDestroyed ends the timer and its checker and waits a limited
+ * time for both. timerThread is static, so the listener instance reaches the thread that another
+ * instance started in exec.
  */
 package jp.co.pellarex.xgate.notice;
 
@@ -31,6 +32,8 @@
     public String _mailfile;
     public boolean _debug = false;  // デバッグトレース
 
+    private static final long QUIT_WAIT_MILLIS = 10 * 1000;  // 終了待ちの上限（ミリ秒）
+
     private GateAccountManager _manager;
 
     HttpServlet servlet;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Stores the servlet so that isEnableNotificationOption can reach its context later.
+     * Stores the servlet so that isEnableNotificationOption can reach its context later. A timer
+     * left from an earlier call is ended first, which can take up to QUIT_WAIT_MILLIS.
      */
     public void exec(HttpServlet servlet, XGateResourceManager mailNotice)
         throws ServletException 
@@ -78,8 +82,7 @@
         _debug = conf.isDebug();
 
         // Started last, after every field the timer reads has been set.
-        timerThread = new TimerThread();
-        timerThread.start();
+        startTimer(new TimerThread());
     }
 
     /**
@@ -92,9 +95,42 @@
     }
 
     static TimerThread timerThread;
+
+    /**
+     * Ends the timer that is registered now, if any, before the next one starts.
+     */
+    private static synchronized void startTimer(TimerThread next) {
+        stopTimer();
+        timerThread = next;
+        next.start();
+    }
+
+    /**
+     * Static like the field it guards: the listener is not the instance that ran exec.
+     */
+    private static synchronized void stopTimer() {
+        if (timerThread == null) {
+            return;
+        }
+        timerThread.quit();
+        try {
+            if (!timerThread.waitForEnd(QUIT_WAIT_MILLIS)) {
+                Logger.info("Checker is still running.");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        timerThread = null;
+    }
+
     class TimerThread extends Thread {
 
         Thread checkerThread;
+
+        // Guards quitting and the start of checkerThread.
+        private final Object stateLock = new Object();
+        private boolean quitting = false;
 
         public void run() {
             // メール送信処理クラス
@@ -103,22 +139,40 @@
             cheker.setDelayTime(_delaytime);
             cheker._debug = _debug;
 
-            checkerThread = new Thread(cheker);
-            checkerThread.start();
-
+            if (!startChecker(cheker)) {
+                return;
+            }
+            try {
+                if (waitForChecker(cheker)) {
+                    notifyEveryInterval(cheker);
+                }
+            }
+            finally {
+                // The checker must not outlive the timer, however the timer ends.
+                endChecker();
+            }
+        }
+
+        /**
+         * Returns false if the timer was interrupted while waiting.
+         */
+        private boolean waitForChecker(MailChecker cheker) {
             // Polls once a second until the checker reaches wait; otherwise the first notify could
             // be lost.
-            while (isActive() && !cheker._isWait) {
+            while (isRunning() && !cheker._isWait) {
                 try {
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e) {
-                    return;
-                }
-            }
-
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void notifyEveryInterval(MailChecker cheker) {
             try {
-                while (isActive()) {
+                while (isRunning()) {
 
                     Logger.info("Checking recent mails.");
                     // notify is only legal while holding the checker's monitor.
@@ -142,14 +196,62 @@
             Logger.info("Checker quit.");
         }
         /**
-         * Interrupts the checker thread first, which ends its wait, and then this timer, which
-         * ends its sleep.
+         * Marks the timer as stopped and interrupts the checker thread first, which ends its wait,
+         * and then this timer, which ends its sleep.
          */
         public void quit() {
-            if (checkerThread != null) {
-                checkerThread.interrupt();
-            }
+            endChecker();
             interrupt();
+        }
+
+        private boolean isRunning() {
+            synchronized (stateLock) {
+                if (quitting) {
+                    return false;
+                }
+            }
+            return isActive();
+        }
+
+        /**
+         * Starts nothing and returns false if quit came first.
+         */
+        private boolean startChecker(MailChecker cheker) {
+            synchronized (stateLock) {
+                if (quitting) {
+                    return false;
+                }
+                checkerThread = new Thread(cheker);
+                checkerThread.start();
+                return true;
+            }
+        }
+
+        /**
+         * Interrupts the checker only once, whether quit or the end of run comes first.
+         */
+        private void endChecker() {
+            synchronized (stateLock) {
+                if (!quitting && checkerThread != null) {
+                    checkerThread.interrupt();
+                }
+                quitting = true;
+            }
+        }
+
+        /**
+         * Call after quit, when checkerThread no longer changes. Waits at most millis for both
+         * threads together and returns false if one of them is still alive.
+         */
+        boolean waitForEnd(long millis) throws InterruptedException {
+            long limit = System.currentTimeMillis() + millis;
+            join(millis);
+            long rest = limit - System.currentTimeMillis();
+            // join(0) would wait without a limit.
+            if (checkerThread != null && rest > 0) {
+                checkerThread.join(rest);
+            }
+            return !isAlive() && (checkerThread == null || !checkerThread.isAlive());
         }
     }
 
@@ -162,12 +264,13 @@
 
     // 終了時のメソッド
     public void contextDestroyed(ServletContextEvent arg0) {
-        timerThread.quit();
         setActive(false);
-    }
-
-    /**
-     * Synchronized, so the timer thread sees a change made by contextDestroyed on another thread.
+        stopTimer();
+    }
+
+    /**
+     * Synchronized, so the timer thread sees a change made on another thread. The flag belongs to
+     * this instance only; contextDestroyed reaches the timer of another instance by stopTimer.
      */
     public synchronized boolean isActive () {
         return isActive;
